The string helpers can tell whether an account is a phone number or an e-mail address, but nothing can show such an account in a partly hidden form. Screens that display the signed-in account, or confirm where a reset code went, would either show it in full or each build their own masking. I want shared masking for phone numbers and e-mail addresses. It should hide the middle of the account but keep enough to recognise it. It should accept either kind through one call, and return anything it does not recognise, null included, unchanged. The existing checks must behave exactly as before.

The class already holds the rules for what counts as an account here. PHONE takes 5 to 15 digits without a country code, CHINA_PHONE takes mainland mobile numbers, and EMAIL takes a local part, an '@', and a dotted domain ending in at least two letters. The checks isPhone, isChinaPhone and isEmail return false for null rather than throwing. The login screen accepts a field that may be either kind, since it tests isPhone(phoneEmail) || isEmail(phoneEmail). What is missing is the other half of handling accounts: showing one without giving all of it away. Since the patterns live here, the masking belongs here too, so that it hides only what these checks accept.

I add three public methods: maskPhone, maskEmail and maskAccount. Each one first runs the matching check and returns its argument untouched if the check fails. That decides the odd cases in one place. Null fails every check, so null comes back as null, which matches the promise in the class comment that these helpers do not throw on null. A string that is neither a phone number nor an address also comes back as it is. I prefer that to returning an empty string or a fully starred string, because a caller that shows the result still shows something sensible, and the masking never invents a length.

For phone numbers I keep the digit count and replace only the middle digits. PHONE allows anything from 5 to 15 digits, so a fixed rule of three in front and four behind would hide no digit of a seven-digit number and fail outright on five digits. I split on length instead. Numbers of 11 digits or more keep the first 3 and last 4. Shorter ones keep the first 2 and last 2. For 13812345678 that gives 138****5678, the familiar mainland form. A five-digit number like 12345 becomes 12*45, and fifteen digits keep 3 and 4 with eight stars between. The shortest case still hides at least one digit, and no case asks for more visible characters than the number has.

For addresses I keep the domain whole and mask only the part before the '@'. The domain tells the user which mailbox is meant without naming them. The local part keeps its first and last characters when it has at least three, so "alice" becomes "a***e". A two-character local part keeps only its first character. A one-character local part is replaced completely, because keeping it would hide nothing. The EMAIL pattern allows no '@' in either the local part or the domain, and it requires at least one local character, so indexOf('@') finds the only separator and the substring before it is never empty.

maskAccount exists because the program's own input fields mix the two kinds. It uses isPhone first and maskPhone in that case, and otherwise hands the value to maskEmail, which returns it unchanged if it is not an address either. The order matters little: a string of only digits cannot match EMAIL, which needs an '@', and an address cannot match PHONE. Putting phone first mirrors the order the login screen already uses.

The actual starring sits in one private helper, mask(str, head, tail). It copies the first head characters, writes MASK_CHAR for each position up to length minus tail, then copies the last tail characters. Both public maskers only pass head and tail values whose sum fits the string length, so the helper needs no bounds check of its own, and its comment says the caller is responsible for that. I considered building the stars with String.format or a regex replace. The loop is simpler and matches the StringBuilder style toHex already uses, where the buffer is sized up front.

The star character becomes a named constant next to the patterns. That way the one visible choice is stated once, and the two maskers cannot drift apart. I keep it private: nothing outside needs to know it, and a public constant would invite callers to test for it.

Nothing existing changes. getString, isEmpty, checkPassword, the three checks, removeEscape, getStringMD5 and the package-private toHex keep their signatures and results. The only existing text I change is the class comment. It mentions masking and says the new methods hand back unrecognised input, including null, unchanged, so the null note there stays true for everything in the class. No stored value or request is involved. The masked strings are for display only and must never be sent back as an account, and the method comments say so.

A test should pin down the boundaries rather than only the common case. 13812345678 should give 138****5678. The five-digit 12345 should give 12*45. A ten-digit number should use the 2 and 2 split, and an eleven-digit one the 3 and 4 split. For addresses, local parts of length one, two and three should give "*", first character plus one star, and first and last characters with one star between, with the domain unchanged every time. maskAccount(null), maskPhone(null) and maskEmail(null) should all return null. A string such as "12ab" should come back from maskAccount unchanged. A phone number passed to maskEmail should also come back unchanged, because it fails EMAIL.

One case stays deliberately unhandled: input with surrounding spaces. The checks reject it today, so the maskers return it unchanged, and trimming would quietly disagree with isPhone and isEmail. Callers that trim before checking should trim before masking too.

@@ -1,8 +1,9 @@
 /*
  * Small string helpers: text lookup through the application, checks of passwords, phone numbers
- * and e-mail addresses against fixed patterns, backslash stripping and MD5 hashing. The password,
- * phone and e-mail checks return false for null instead of throwing. All patterns are compiled
- * once and shared.
+ * and e-mail addresses against fixed patterns, masking of those accounts for display, backslash
+ * stripping and MD5 hashing. The password, phone and e-mail checks return false for null instead
+ * of throwing, and the masking methods hand back anything they do not recognise, null included,
+ * unchanged. All patterns are compiled once and shared.
  */
 package com.kl.common_base.utils;
 
@@ -22,6 +23,8 @@
     // Mainland mobile numbers: 11 digits starting with 13 to 19.
     private static final Pattern CHINA_PHONE = Pattern.compile("^1[3-9][0-9]{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    // Stands in for each hidden character when an account is shown on screen.
+    private static final char MASK_CHAR = '*';
 
     public static String getString(int resId) {
         return BaseApplication.getApplication().getString(resId);
@@ -46,8 +49,49 @@
         return phone != null && CHINA_PHONE.matcher(phone).matches();
     }
 
+    /**
+     * Hides the middle digits of a number that passes isPhone and keeps the digit count: 11 digits
+     * or more keep the first 3 and last 4, shorter numbers the first 2 and last 2, so
+     * "13812345678" becomes "138****5678" and "12345" becomes "12*45". For display only; anything
+     * else comes back unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (!isPhone(phone)) {
+            return phone;
+        }
+        boolean longNumber = phone.length() >= 11;
+        return mask(phone, longNumber ? 3 : 2, longNumber ? 4 : 2);
+    }
+
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * Hides the inside of the part before the '@' of an address that passes isEmail and keeps the
+     * domain: "alice" becomes "a***e", a two-character name keeps only its first character and a
+     * one-character name is hidden whole. For display only; anything else comes back unchanged.
+     */
+    public static String maskEmail(String email) {
+        if (!isEmail(email)) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        String name = email.substring(0, at);
+        int head = name.length() > 1 ? 1 : 0;
+        int tail = name.length() > 2 ? 1 : 0;
+        return mask(name, head, tail) + email.substring(at);
+    }
+
+    /**
+     * Masks an account that may be either a phone number or an e-mail address, as typed on the
+     * login screens; see maskPhone and maskEmail. Anything that is neither comes back unchanged.
+     */
+    public static String maskAccount(String account) {
+        if (isPhone(account)) {
+            return maskPhone(account);
+        }
+        return maskEmail(account);
     }
 
     /**
@@ -90,4 +134,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps the first head and last tail characters and puts MASK_CHAR in place of each one in
+     * between. Callers make sure head + tail does not exceed the length.
+     */
+    private static String mask(String str, int head, int tail) {
+        int end = str.length() - tail;
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, head);
+        for (int i = head; i < end; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(str, end, str.length());
+        return sb.toString();
+    }
 }
